The click handler for the search filter dialogs repeats the same eight-line setup and teardown in all fourteen of its branches. Each branch re-reads the fragment and dialog, re-checks them, fetches the view model, reads an unused value and dismisses the dialog. The only part that actually differs, the filter value each code applies, is buried in that repetition. Adding an option means copying a whole block, and a copied block can easily forget the dismissal. Restructure the handler so the code-to-value mapping reads at a glance. Every code must keep exactly today's behaviour, checks and order.

Right now onClick is a switch over the action code with fourteen arms. Every arm does the same thing before and after its one meaningful line. It copies this.fragment and this.dialog into numbered locals and reads SearchResultsFragment.defaultKey into a local that nothing uses. It runs Intrinsics.checkNotNullParameter on the fragment with "this$0" and on the dialog with "$dialog". It calls getViewModel on the fragment and makes one update call. Then it calls dismiss on the dialog and returns. Beds codes 0 to 5, open-house codes 8 to 12 and the default arm differ only in the enum constant they pass. Codes 6 and 7 differ only in whether ListingType.RENTALS or ListingType.SALES goes into the UpdateListingTypeContinuation.

The cause of the awkwardness is simply that the shared work lives inside each arm instead of around the switch. That produces fragment2 through fragment14, dialog2 through dialog14 and i through i14, none of which mean anything. It also makes the file hard to check by eye. To confirm that code 10 dismisses the dialog, I have to find dialog11 in the arm for case 10. The one line a reader cares about is surrounded by seven lines of noise. Adding a sixth bed count or another open-house window means copying a full block and renumbering every local in it. Forgetting the dismiss call in that copy would leave the dialog open after a tap, and nothing would flag it.

The plan is to hoist the shared part out of the switch. Before the switch, I read the fragment and the dialog once, check both with the same checkNotNullParameter calls and parameter names, and fetch the view model once into an SrpViewModel local. Each arm then shrinks to its single update call and a break. After the switch, the dialog is dismissed exactly once. The existing comments about null checks, the beds mapping, the listing-type continuation and the open-house mapping keep their meaning. They move to sit above the groups of cases they describe instead of inside the first arm of each group.

I want to be careful that the order of effects stays identical for every code. Today each arm runs in this order: fragment check, then dialog check, then getViewModel, then the update, then dismiss. In the new shape the two checks and the getViewModel call run before the switch in that same order. The update runs inside the arm, and dismiss runs after the switch. If the update throws, the old arm never reaches its dismiss call, and the new code never reaches the shared one either. So a failing update still leaves the dialog open, as it does today. A null dialog still fails on the "$dialog" check before the view model is touched, so the construction-time leniency the comment describes is unchanged.

Codes 6 and 7 are the only arms with more than one line of real work. I fold them into one fall-through pair, case 6 and case 7 sharing a body. That body picks ListingType.RENTALS when the action is 6 and ListingType.SALES otherwise. Since only 6 and 7 reach that body, "otherwise" can only mean 7. It then keeps the existing sequence: Objects.requireNonNull on the view model, checkNotNullParameter on the listing type with the "listingType" name, and launch with a new UpdateListingTypeContinuation whose third argument is null. The action field is final, so reading it a second time inside the arm cannot give a different answer from the switch.

I considered going further and replacing the beds and open-house arms with arrays indexed by code. Code 3 would then look up the fourth element of a beds table, and codes 8 to 12 would look up an open-house table offset by eight. The switch the code already has makes the mapping explicit with no offset arithmetic. It keeps the default arm's catch-all behaviour obvious, and a reader can match each code to its constant on the line directly below the label. A table would also move the enum references into static initialisation of this class, which changes when those enums are first touched. I keep the switch and only strip the repetition out of it.

The unused reads of SearchResultsFragment.defaultKey go away with the per-arm locals. Nothing reads the value. The fragment class must already be loaded because an instance of it is sitting in the fragment field, so dropping the read cannot change class initialisation. The field is probably a compile-time constant anyway, in which case the read never reached the field at run time. The cast of this.fragment to SearchResultsFragment is redundant because the field already has that type. I keep it on the single hoisted line because it is harmless, and this change is about the shape of the handler, not its typing.

A worked example shows the behaviour stays the same. Take the listener that BedsDialogHandler attaches to the five-plus button with code 5. Today a tap takes the case 5 arm. It checks fragment6 and dialog6, calls fragment6.getViewModel().updateBeds(Beds.FIVE), then dialog6.dismiss(), and returns. After the restructuring, the same tap checks fragment and dialog, fetches viewModel, takes case 5, calls viewModel.updateBeds(Beds.FIVE), breaks, and calls dialog.dismiss(). The view model and dialog instances are the same, the calls are the same, and so is their order.

A second example is the clear button in OpenHouseDialogHandler, which passes code 13. Today 13 matches no case label, so the default arm runs its copy of the preamble, then updateOpenHouse(OpenHouse.ANY), then dismiss. After the change 13 still matches no label, and the default arm calls viewModel.updateOpenHouse(OpenHouse.ANY) after the shared preamble and before the shared dismissal. A negative code such as -1 also lands in the default arm both before and after, which matches what the action field's comment promises. I leave that comment as it stands.

RentalVsSalesDialogHandler passes 7 for the for-sale button. Under both versions that launches an UpdateListingTypeContinuation built from the view model, ListingType.SALES and null, and then dismisses. RadioClickBinder passes whatever index it is given. Whatever that index is, the code it hits today maps to the same update after the change, because no case label has been added, removed or renumbered. The constructor, the three public final fields and their order of parameters are untouched, so every existing construction site compiles and behaves as before.

Two comments need mending, because the new structure would make them false. The dialog field's comment says the dialog is closed at the end of every branch, which will no longer be literally true. It is closed once after the switch, after the update has been issued. I reword it to say that while keeping the point that one tap both applies and dismisses. The class comment already explains that the view model is fetched through the fragment on each click. I extend it with one sentence saying that the check, the lookup and the dismissal are shared and only the update depends on the code, so the header matches the body.

The imports stay as they are. View, Intrinsics, the three model enums, Objects and AlertDialog are all still used after the change. Objects is still needed by the listing-type arm. No new type is introduced, so nothing needs importing.

The edge cases a test should pin down are the ones where a hoisted line could change behaviour. A listener built with a null dialog must still throw from the "$dialog" check on its first click, without calling getViewModel. For every code from 0 to 12, plus 13 and -1, a tap must produce exactly one call to the expected update method with the expected constant, followed by exactly one dismiss. If the view model's update throws, dismiss must not be called. Codes 6 and 7 must each launch one continuation carrying RENTALS and SALES respectively.

A table-style test over all fifteen codes against a fake view model would cover these cases cheaply. Such a test would also catch the mistake this restructuring guards against: a future arm that forgets to close the dialog, or that applies the wrong constant after a copy and paste.

@@ -5,7 +5,8 @@
  * any other code sets open house ANY. RadioClickBinder attaches one instance to a radio button, so
  * each button carries its own code, fragment and dialog. The view model is fetched through the
  * fragment on each click rather than stored here, so it is resolved the first time any listener
- * needs it.
+ * needs it. Every code shares one null check of the captured fragment and dialog, one view model
+ * lookup and one dismissal; only the filter update in between depends on the code.
  */
 package app.srp.filter;
 
@@ -36,161 +37,79 @@
     public final SearchResultsFragment fragment;
 
     /**
-     * Closed at the end of every branch, after the filter update has been issued, so one tap both
-     * applies the value and dismisses the dialog.
+     * Closed once after the switch, after the filter update has been issued, so one tap both
+     * applies the value and dismisses the dialog whichever code ran.
      */
     public final AlertDialog dialog;
 
     @Override
     public final void onClick(View view) {
+        SearchResultsFragment fragment = (SearchResultsFragment) this.fragment;
+        AlertDialog dialog = this.dialog;
+        // checkNotNullParameter throws if either captured value is null, so a listener built
+        // with a null dialog fails on its first click rather than at construction.
+        Intrinsics.checkNotNullParameter(fragment, "this$0");
+        Intrinsics.checkNotNullParameter(dialog, "$dialog");
+        // Fetched once per click, after both checks and before any code is applied.
+        SrpViewModel viewModel = fragment.getViewModel();
         switch (this.action) {
+            // Codes 0 to 5 map in order to Beds.ANY, ONE, TWO, THREE, FOUR and FIVE, each
+            // passed straight to updateBeds; for example, code 3 sets Beds.THREE.
             case 0:
-                SearchResultsFragment fragment = (SearchResultsFragment) this.fragment;
-                AlertDialog dialog = this.dialog;
-                int i = SearchResultsFragment.defaultKey;
-                // checkNotNullParameter throws if either captured value is null, so a listener
-                // built with a null dialog fails on its first click rather than at construction.
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                Intrinsics.checkNotNullParameter(dialog, "$dialog");
-                // Codes 0 to 5 map in order to Beds.ANY, ONE, TWO, THREE, FOUR and FIVE, each
-                // passed straight to updateBeds; for example, code 3 sets Beds.THREE.
-                fragment.getViewModel().updateBeds(Beds.ANY);
-                dialog.dismiss();
-                return;
+                viewModel.updateBeds(Beds.ANY);
+                break;
             case 1:
-                SearchResultsFragment fragment2 = (SearchResultsFragment) this.fragment;
-                AlertDialog dialog2 = this.dialog;
-                int i2 = SearchResultsFragment.defaultKey;
-                Intrinsics.checkNotNullParameter(fragment2, "this$0");
-                Intrinsics.checkNotNullParameter(dialog2, "$dialog");
-                fragment2.getViewModel().updateBeds(Beds.ONE);
-                dialog2.dismiss();
-                return;
+                viewModel.updateBeds(Beds.ONE);
+                break;
             case 2:
-                SearchResultsFragment fragment3 = (SearchResultsFragment) this.fragment;
-                AlertDialog dialog3 = this.dialog;
-                int i3 = SearchResultsFragment.defaultKey;
-                Intrinsics.checkNotNullParameter(fragment3, "this$0");
-                Intrinsics.checkNotNullParameter(dialog3, "$dialog");
-                fragment3.getViewModel().updateBeds(Beds.TWO);
-                dialog3.dismiss();
-                return;
+                viewModel.updateBeds(Beds.TWO);
+                break;
             case 3:
-                SearchResultsFragment fragment4 = (SearchResultsFragment) this.fragment;
-                AlertDialog dialog4 = this.dialog;
-                int i4 = SearchResultsFragment.defaultKey;
-                Intrinsics.checkNotNullParameter(fragment4, "this$0");
-                Intrinsics.checkNotNullParameter(dialog4, "$dialog");
-                fragment4.getViewModel().updateBeds(Beds.THREE);
-                dialog4.dismiss();
-                return;
+                viewModel.updateBeds(Beds.THREE);
+                break;
             case 4:
-                SearchResultsFragment fragment5 = (SearchResultsFragment) this.fragment;
-                AlertDialog dialog5 = this.dialog;
-                int i5 = SearchResultsFragment.defaultKey;
-                Intrinsics.checkNotNullParameter(fragment5, "this$0");
-                Intrinsics.checkNotNullParameter(dialog5, "$dialog");
-                fragment5.getViewModel().updateBeds(Beds.FOUR);
-                dialog5.dismiss();
-                return;
+                viewModel.updateBeds(Beds.FOUR);
+                break;
             case 5:
-                SearchResultsFragment fragment6 = (SearchResultsFragment) this.fragment;
-                AlertDialog dialog6 = this.dialog;
-                int i6 = SearchResultsFragment.defaultKey;
-                Intrinsics.checkNotNullParameter(fragment6, "this$0");
-                Intrinsics.checkNotNullParameter(dialog6, "$dialog");
-                fragment6.getViewModel().updateBeds(Beds.FIVE);
-                dialog6.dismiss();
-                return;
+                viewModel.updateBeds(Beds.FIVE);
+                break;
             case 6:
-                SearchResultsFragment fragment7 = (SearchResultsFragment) this.fragment;
-                AlertDialog dialog7 = this.dialog;
-                int i7 = SearchResultsFragment.defaultKey;
-                Intrinsics.checkNotNullParameter(fragment7, "this$0");
-                Intrinsics.checkNotNullParameter(dialog7, "$dialog");
+            case 7:
                 // Listing type is not set through a direct setter: the change runs as an
-                // UpdateListingTypeContinuation job handed to the view model's launch, and code 7
-                // does the same with ListingType.SALES. requireNonNull stops a null view model
-                // before the job is built.
-                SrpViewModel viewModel = fragment7.getViewModel();
-                ListingType listingType = ListingType.RENTALS;
+                // UpdateListingTypeContinuation job handed to the view model's launch, with
+                // ListingType.RENTALS for code 6 and ListingType.SALES for code 7.
+                // requireNonNull stops a null view model before the job is built.
+                ListingType listingType = this.action == 6 ? ListingType.RENTALS : ListingType.SALES;
                 Objects.requireNonNull(viewModel);
                 Intrinsics.checkNotNullParameter(listingType, "listingType");
                 viewModel.launch(new UpdateListingTypeContinuation(viewModel, listingType, null));
-                dialog7.dismiss();
-                return;
-            case 7:
-                SearchResultsFragment fragment8 = (SearchResultsFragment) this.fragment;
-                AlertDialog dialog8 = this.dialog;
-                int i8 = SearchResultsFragment.defaultKey;
-                Intrinsics.checkNotNullParameter(fragment8, "this$0");
-                Intrinsics.checkNotNullParameter(dialog8, "$dialog");
-                SrpViewModel viewModel2 = fragment8.getViewModel();
-                ListingType listingType2 = ListingType.SALES;
-                Objects.requireNonNull(viewModel2);
-                Intrinsics.checkNotNullParameter(listingType2, "listingType");
-                viewModel2.launch(new UpdateListingTypeContinuation(viewModel2, listingType2, null));
-                dialog8.dismiss();
-                return;
+                break;
+            // Codes 8 to 12 select, in order, the open-house windows TODAY, TOMORROW,
+            // NEXT_TWO_DAYS, NEXT_FOUR_DAYS and NEXT_SEVEN_DAYS through updateOpenHouse.
             case 8:
-                SearchResultsFragment fragment9 = (SearchResultsFragment) this.fragment;
-                AlertDialog dialog9 = this.dialog;
-                int i9 = SearchResultsFragment.defaultKey;
-                Intrinsics.checkNotNullParameter(fragment9, "this$0");
-                Intrinsics.checkNotNullParameter(dialog9, "$dialog");
-                // Codes 8 to 12 select, in order, the open-house windows TODAY, TOMORROW,
-                // NEXT_TWO_DAYS, NEXT_FOUR_DAYS and NEXT_SEVEN_DAYS through updateOpenHouse.
-                fragment9.getViewModel().updateOpenHouse(OpenHouse.TODAY);
-                dialog9.dismiss();
-                return;
+                viewModel.updateOpenHouse(OpenHouse.TODAY);
+                break;
             case 9:
-                SearchResultsFragment fragment10 = (SearchResultsFragment) this.fragment;
-                AlertDialog dialog10 = this.dialog;
-                int i10 = SearchResultsFragment.defaultKey;
-                Intrinsics.checkNotNullParameter(fragment10, "this$0");
-                Intrinsics.checkNotNullParameter(dialog10, "$dialog");
-                fragment10.getViewModel().updateOpenHouse(OpenHouse.TOMORROW);
-                dialog10.dismiss();
-                return;
+                viewModel.updateOpenHouse(OpenHouse.TOMORROW);
+                break;
             case 10:
-                SearchResultsFragment fragment11 = (SearchResultsFragment) this.fragment;
-                AlertDialog dialog11 = this.dialog;
-                int i11 = SearchResultsFragment.defaultKey;
-                Intrinsics.checkNotNullParameter(fragment11, "this$0");
-                Intrinsics.checkNotNullParameter(dialog11, "$dialog");
-                fragment11.getViewModel().updateOpenHouse(OpenHouse.NEXT_TWO_DAYS);
-                dialog11.dismiss();
-                return;
+                viewModel.updateOpenHouse(OpenHouse.NEXT_TWO_DAYS);
+                break;
             case 11:
-                SearchResultsFragment fragment12 = (SearchResultsFragment) this.fragment;
-                AlertDialog dialog12 = this.dialog;
-                int i12 = SearchResultsFragment.defaultKey;
-                Intrinsics.checkNotNullParameter(fragment12, "this$0");
-                Intrinsics.checkNotNullParameter(dialog12, "$dialog");
-                fragment12.getViewModel().updateOpenHouse(OpenHouse.NEXT_FOUR_DAYS);
-                dialog12.dismiss();
-                return;
+                viewModel.updateOpenHouse(OpenHouse.NEXT_FOUR_DAYS);
+                break;
             case 12:
-                SearchResultsFragment fragment13 = (SearchResultsFragment) this.fragment;
-                AlertDialog dialog13 = this.dialog;
-                int i13 = SearchResultsFragment.defaultKey;
-                Intrinsics.checkNotNullParameter(fragment13, "this$0");
-                Intrinsics.checkNotNullParameter(dialog13, "$dialog");
-                fragment13.getViewModel().updateOpenHouse(OpenHouse.NEXT_SEVEN_DAYS);
-                dialog13.dismiss();
-                return;
+                viewModel.updateOpenHouse(OpenHouse.NEXT_SEVEN_DAYS);
+                break;
             default:
                 // Handles every code outside 0 to 12, for example 13, by applying OpenHouse.ANY
                 // through updateOpenHouse.
-                SearchResultsFragment fragment14 = (SearchResultsFragment) this.fragment;
-                AlertDialog dialog14 = this.dialog;
-                int i14 = SearchResultsFragment.defaultKey;
-                Intrinsics.checkNotNullParameter(fragment14, "this$0");
-                Intrinsics.checkNotNullParameter(dialog14, "$dialog");
-                fragment14.getViewModel().updateOpenHouse(OpenHouse.ANY);
-                dialog14.dismiss();
-                return;
+                viewModel.updateOpenHouse(OpenHouse.ANY);
+                break;
         }
+        // One dismissal for every code, issued only after the filter update has returned, so one
+        // tap both applies the value and closes the dialog.
+        dialog.dismiss();
     }
 
     /**
